The birth date in the customer data response is carried as free text. Every caller that needs it as a date has to parse it themselves, and every producer that holds a real date has to format it first. Nothing guarantees that both sides use the same format or handle a missing or malformed value the same way.

The response should let callers read the birth date directly as a date, with no result when it is absent or not a valid ISO date. It should also let producers set it from a date. The XML on the wire must stay exactly as it is today.

The response class keeps `fechaNacimiento` as a plain `String`. The comment on the field says it is not an xs:date, no format is checked while binding, and any parsing is left to the caller. `getFechaNacimiento` returns the stored text and `setFechaNacimiento` stores whatever it is given. That keeps the wire contract loose. The cost is that every consumer who wants a real date repeats the same parse, and every producer who holds a date repeats the same formatting. The values the program works with are ISO calendar dates such as "1992-07-21", which the service test asserts. So there is one natural format to standardise on.

I want a typed view over the same field, not a second field. The class uses `XmlAccessType.FIELD`, so only fields are marshalled and methods play no part in binding. A new getter and setter therefore leave the XML untouched. Adding a `LocalDate` field or changing the type of `fechaNacimiento` would instead change the schema type and the element content that clients and the stub already depend on. The string stays the single source of truth, and the new accessors translate to and from it.

For reading, I add `getFechaNacimientoComoFecha()`. It returns null when `fechaNacimiento` is null. Otherwise it calls `LocalDate.parse` on the trimmed text and returns null when a `DateTimeParseException` is thrown. Returning null fits the contract the class already states: the element is optional and any getter may return null. Throwing would force every caller into a try block for data the service does not validate. Trimming only affects the parsed view. The stored string and what `getFechaNacimiento` returns stay exactly as given, so the comment on the string setter remains true.

For writing, I add `setFechaNacimientoComoFecha(LocalDate)`. It stores `value.toString()`, which for `LocalDate` is the ISO form yyyy-MM-dd, and stores null for a null argument. That removes the element from the output, matching the behaviour the `ente` setter comment describes for null values. I deliberately do not overload `setFechaNacimiento` with a `LocalDate` parameter. A caller writing `setFechaNacimiento(null)` would then no longer compile, because the call becomes ambiguous between the two overloads. The stub passes a field typed `String`, so it would survive, but other callers might pass a literal null, and the distinct name avoids that risk entirely. Under field access the get/set pair named `fechaNacimientoComoFecha` is not treated as a bound property, so no extra element appears.

`LocalDate.parse` with no formatter uses `ISO_LOCAL_DATE`, which resolves strictly. Text such as "1992-02-30" is therefore rejected rather than silently adjusted, and that strictness is what I want from a typed view. "1992-7-21" and "21/07/1992" are also rejected, because ISO requires two-digit month and day separated by hyphens. An empty string or one of only spaces trims to "" and fails to parse, so it yields null rather than an exception.

Worked through with values: today a response carrying "1992-07-21" gives the caller only the string "1992-07-21", and the caller must parse it. With the new getter, the same response also gives `LocalDate` 1992-07-21, while `getFechaNacimiento()` still returns "1992-07-21". A response carrying "21/07/1992" still returns that text from the string getter and now returns null from the typed getter. On the producing side, `setFechaNacimientoComoFecha(LocalDate.of(1992, 7, 21))` stores "1992-07-21", exactly what the stub sets today from its string data, so the marshalled element is identical.

One edge of `LocalDate.toString` is worth noting. Years above 9999 are written with a leading plus sign, for example "+10000-01-01", and years below zero with a minus sign. Neither can be a real birth date, so I accept that rather than add a custom formatter. Round-tripping any date in the ordinary range through the setter and back through the getter returns the same date.

Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library, but `javax.xml.bind` alone does not imply a JDK that has `java.time`. The field comment on `fechaNacimiento` says parsing is left to the caller, which becomes false, so I rewrite it. The new comment says the text is still not checked while binding and that the typed accessors read and write the ISO form. The getter and setter get Spanish javadoc in the same style as their neighbours, plus short English line comments like the ones the file already carries. Nothing else in the class changes. The `propOrder` list, the eleven fields and all existing accessors stay as they are, so the example program, the object factory, the stub and the service test behave exactly as before.

A test should pin down several cases. A response with "1992-07-21" yields `LocalDate.of(1992, 7, 21)` from the typed getter. A null field, "21/07/1992", "1992-02-30" and "" each yield null rather than an exception. The typed setter with a date stores "1992-07-21" in the string getter, and the typed setter with null clears the field. A marshalling check should confirm that the XML for an object with only `fechaNacimiento` set contains a single `fechaNacimiento` element and no element named after the new accessors.

@@ -2,6 +2,8 @@
 
 import com.solrofen.mensajebolivariano.MensajeSalida;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -63,7 +65,8 @@
     protected String primerApellido;
     protected String segundoApellido;
     // fechaNacimiento is a plain string, not an xs:date, so no date format is checked while
-    // binding. Any parsing is left to the caller.
+    // binding. getFechaNacimientoComoFecha and setFechaNacimientoComoFecha read and write it
+    // as an ISO date (yyyy-MM-dd); the string itself stays the only bound value.
     protected String fechaNacimiento;
     // identificacion is optional in this response, even though the matching request marks it
     // required.
@@ -189,6 +192,27 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaNacimiento como fecha.
+     * 
+     * @return
+     *     la fecha de nacimiento, o null si el elemento falta o no
+     *     es una fecha ISO valida (yyyy-MM-dd)
+     *     
+     */
+    public LocalDate getFechaNacimientoComoFecha() {
+        // Not bound to XML: with FIELD access only fields are marshalled. The stored text is
+        // left untouched; only this view is trimmed before parsing.
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(fechaNacimiento.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Define el valor de la propiedad fechaNacimiento.
      * 
      * @param value
@@ -202,6 +226,20 @@
     }
 
     /**
+     * Define el valor de la propiedad fechaNacimiento a partir de una fecha.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setFechaNacimientoComoFecha(LocalDate value) {
+        // Writes the ISO form yyyy-MM-dd. A null value removes the element from the marshalled
+        // output, as with the String setter.
+        this.fechaNacimiento = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad identificacion.
      * 
      * @return
